The sharpness figure from ImageUtils always covers the whole bitmap, so a crisp background can hide a blurred card, and the reverse. Let callers measure just a chosen rectangular part of the image. Whole-image results must stay as they are.

calculateImageGradientVariance takes its width and height straight from the bitmap and reads every pixel from 0, 0. The caller has no say in which pixels count. That is awkward for this program, where a card screen uses the figure to judge blur: the card probably fills only part of the frame, and whatever surrounds it feeds the same variance. A caller could crop a second bitmap first, but getPixels already accepts an origin and a size, so the extra bitmap would be waste.

I add an overload that takes a Rect, and the existing one-argument method passes null to it, meaning the whole bitmap. The overload starts from a bounds rectangle covering the bitmap and narrows it to the region. For a 640 by 480 bitmap, the present lines read 307200 pixels. With null, bounds is 0, 0, 640, 480, so the same pixels are read from the same origin. With a region of 500, 400, 700, 500, bounds becomes 500, 400, 640, 480, and only 140 by 80, or 11200, pixels are read. Clipping seems kinder than throwing, since a detected card frame can easily run past the edge. Because bounds is a fresh object, the caller's Rect is not altered.

A region wholly outside the bitmap makes intersect return false. Rect.intersect does not reject empty rectangles, though: 10, 10, 10, 40 passes and leaves a width of 0, with nothing to average. I therefore check isEmpty as well, which also catches inverted rectangles. Both cases give 0.0, the value a null bitmap already gets.

The class comment says neighbours outside the image count as zero. With a region, that limit is the edge of the measured area, so the wording has to follow. The result should then equal that of a bitmap cropped to the same rectangle, which is the main thing a test should pin down. Tests should also cover a null region matching the one-argument call, an overhanging region, and the disjoint and empty cases. isImageBlurry keeps judging the whole image; a caller with a region can compare the figure itself.

@@ -2,26 +2,39 @@
  * Estimates image sharpness. Each ARGB pixel is turned into a luminance value, then
  * central-difference gradients are taken along x and y. calculateImageGradientVariance returns the
  * variance of the gradient magnitude, and getPixelGraySafe gives zero for neighbours outside the
- * image. isImageBlurry compares that variance with a threshold from the caller.
+ * measured area. isImageBlurry compares that variance with a threshold from the caller.
  */
 package io.talviren.android.commons.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 
 public class ImageUtils {
     public static double calculateImageGradientVariance(Bitmap grayscaleBitmap) {
+        return calculateImageGradientVariance(grayscaleBitmap, null);
+    }
+
+    // Measures only the part of the bitmap inside region, in bitmap pixels. A region that overhangs
+    // the bitmap is clipped to it, and a null region means the whole bitmap.
+    public static double calculateImageGradientVariance(Bitmap grayscaleBitmap, Rect region) {
         if (grayscaleBitmap == null) {
             // A null bitmap yields 0.0, so isImageBlurry reports it as blurry for any positive
             // threshold.
             return 0.0f;
         }
 
-        int width = grayscaleBitmap.getWidth();
-        int height = grayscaleBitmap.getHeight();
+        Rect bounds = new Rect(0, 0, grayscaleBitmap.getWidth(), grayscaleBitmap.getHeight());
+        // intersect accepts empty rectangles, so the clipped result is checked as well.
+        if (region != null && (!bounds.intersect(region) || bounds.isEmpty())) {
+            return 0.0f;
+        }
+
+        int width = bounds.width();
+        int height = bounds.height();
 
         int[] pixels = new int[width * height];
-        grayscaleBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        grayscaleBitmap.getPixels(pixels, 0, width, bounds.left, bounds.top, width, height);
 
         int[] graySource = new int[width * height];
         for (int i = 0; i < pixels.length; i++) {
